When a page asks for multiple images with the default type "all" and picks the gallery from the chooser dialog, the showOrigin option is ignored. Only type "photo" passes it to the picker. Multi-selection should honour showOrigin whichever way the gallery is reached.

The multi-selection picker is built in two places. In execute, the "photo" branch builds it with setMaxCount, setNeedCompress(watermark == null), setShowOrigin(showOrigin) and setAllowEdit, then starts it under RequestCodes.MULTI_PICK. The gallery item of the chooser dialog builds the same chain without setShowOrigin. The execute comment even says that only that path passes showOrigin. Both paths end up in the same MULTI_PICK result handling. So the page's showOrigin value reaches the picker only when type is "photo". For "all", any other type, or a type key holding an empty string, the picker falls back to its own default. The two copies have drifted apart.

I could just add the missing setShowOrigin call to the dialog copy. That fixes the symptom but leaves two chains that can drift again the next time an option is added. Instead I build the multi picker in one private method on the action and call it from both the Runnable in execute and the dialog's click listener. Both are inner classes, so they can reach a private method and the option fields directly. The single-select pickers stay separate because they really do differ: the direct path calls setMode(0) and the dialog path does not. The dialog comment about "neither picker here" is narrowed so it speaks only of the single pickers. The execute comment that claims exclusivity for showOrigin loses that clause.

Nothing else changes. The request code stays RequestCodes.MULTI_PICK, so onActivityResult and onMultiPickResult are untouched. needCut is still ignored for multi selection. The "photo" path sends exactly the same builder calls as before.

Take isMulti true with showOrigin false. Today, type "photo" tells the picker false, while type "all" followed by the gallery item tells it nothing and gets the picker's default. With the shared builder, both tell it false. With isMulti true and showOrigin left at its default of true, the "photo" path is unchanged and the dialog path now passes true explicitly. A test should check that both entry points start MULTI_PICK with the same max count, compress flag and showOrigin value.

@@ -162,16 +162,10 @@
                     startCamera(needCut ? CAPTURE_PHOTO_REQUEST : CAPTURE_WATERMARK_REQUEST);
 
                 } else if ("photo".equalsIgnoreCase(category)) {
-                    // Multi selection ignores needCut and always returns through MULTI_PICK; only
-                    // this path passes showOrigin to the picker.
+                    // Multi selection ignores needCut and always returns through MULTI_PICK.
                     if (isMulti) {
                         // 多选
-                        MediaPickerBuilder.of(activity)
-                                .setMaxCount(maxSelectCount)
-                                .setNeedCompress(watermark == null)
-                                .setShowOrigin(showOrigin)
-                                .setAllowEdit(true)
-                                .startForResult(RequestCodes.MULTI_PICK);
+                        startMultiPicker();
                     } else {
                         MediaPickerBuilder.of(activity)
                                 .setSingleMode(true)
@@ -341,15 +335,12 @@
                         // 选图
                         if (isMulti) {
                             // 多选
-                            MediaPickerBuilder.of(activity)
-                                    .setMaxCount(maxSelectCount)
-                                    .setNeedCompress(watermark == null)
-                                    .setAllowEdit(true)
-                                    .startForResult(RequestCodes.MULTI_PICK);
+                            startMultiPicker();
                         } else {
                             // Same rule for the gallery: 0 leads to PICK_MEDIA_REQUEST and the
                             // editor, MENU_CAMERA_REQUEST to PICK_MEDIA_SINGLE_REQUEST. Unlike the
-                            // direct photo path, neither picker here sets showOrigin or setMode.
+                            // direct photo path, neither single picker here sets showOrigin or
+                            // setMode.
                             MediaPickerBuilder.of(activity)
                                     .setSingleMode(true)
                                     .setNeedCompress(watermark == null)
@@ -364,6 +355,20 @@
         // builder.show() creates and displays the dialog, and the returned instance is then handed
         // to the care service.
         ICareService.Companion.getInstance().assistAlertDialog(builder.show());
+    }
+
+    /**
+     * 多选图片，直接选图和弹框选图共用
+     */
+    private void startMultiPicker() {
+        // Both entry points pass the same options, so showOrigin from the request reaches the
+        // picker whichever way the page asked for multiple images.
+        MediaPickerBuilder.of(activity)
+                .setMaxCount(maxSelectCount)
+                .setNeedCompress(watermark == null)
+                .setShowOrigin(showOrigin)
+                .setAllowEdit(true)
+                .startForResult(RequestCodes.MULTI_PICK);
     }
 
     private void startCamera(int requestCode) {
